The paint modifier only copes with painters that specify both intrinsic sides or neither. A painter with a fixed height and no width of its own is ignored during sizing even when sizeToIntrinsics is on, and when the node is shorter than the painter it is drawn narrower than the node instead of across it. A side reported as infinite is worse: sizing and drawing both collapse. Each specified side should count in layout, an unspecified or infinite side should leave its constraints alone and fill the node when drawn, and painters with two finite sides should behave as they do now.

The weakness is that a painter's intrinsic size is treated as all or nothing when measuring, and as a pair that must share one scale when drawing. usesIntrinsicSize returns true only if neither half is NaN, so a painter that knows its height but not its width contributes nothing to layout. Drawing does try to handle a missing half by substituting the node's own length, but then multiplies both sides by the same factor, which undoes the substitution whenever that factor is below 1.

Take drawing first, with a painter of NaN by 50 in a node of 300x25. Today srcWidth becomes 300 and srcHeight is 50, so the scale is the smaller of 1 and 0.5. The result is 150x25 with left at 75, even though the comment promises that the painter fills the node on the missing axis. What I want is 300x25 at left 0. In a taller node of 300x100 the present lines give 300x50 with top at 25, which is right, and the new lines give the same.

Infinity is the other gap, because the checks look only for NaN. It is a natural way for a painter to say that it has no limit on an axis, so I expect some painters to report it. With infinity by 50 in a 300x100 node, 300 divided by infinity is 0, so the scale is 0, drawHeight is 0 and drawWidth is infinity times 0, which is NaN. Nothing sensible can be drawn from that. Under the new rule the same painter gets 300x50, exactly like the NaN one.

Measuring fails in a similar way. With that painter, sizeToIntrinsics on, a width range of 0 to 300 and a height range of 0 to 100, the width exceeds its maximum and drives the scale to 0. Both products then round to 0 and both minimums stay at 0, so the known height of 50 is lost. With NaN instead of infinity the constraints are returned untouched and the height is lost just the same. Afterwards the minimum height is 50 in both cases and the minimum width stays at 0.

I therefore want one definition of a usable side, shared by both paths: neither NaN nor infinite. A small static isSpecified on a single float says this, and it replaces usesIntrinsicSize, whose question about the whole size is the wrong one. I spell it with Float.isNaN and Float.isInfinite, in keeping with the checks already here, and not with Float.isFinite, which older Android levels lack.

In modifyConstraints each side then takes part only if it is specified. The shrinking scale is still shared, which matters when both sides are known, since the aspect ratio depends on it. When only one is known, the scale can come only from that side, so a width of 200 under a maximum of 100 gives 0.5 and a new width of 100. The unknown side passes its incoming minimum on to copy. If neither side is known the method returns the constraints as they are, which is what happens today for two NaN halves and now holds for two infinite ones as well.

I considered replacing an unspecified side with the maximum constraint while measuring, so that the node would grow to fill its parent. That would make a decision the painter never asked for, and it has no answer when the maximum is unbounded. Leaving the minimum alone lets the child and the caller's other constraints decide, at the cost that a node with no content and a zero minimum may still have zero width. That seems the honest reading of a side with no size.

For drawing I set the two lengths independently first: an unspecified side takes the node's length, and a specified one takes the smaller of its own length and the node's. That cap matches today's behaviour, where the substituted axis has a ratio of 1 and so keeps the scale from ever enlarging the known side. Only when both sides are specified does the uniform scale replace those values, with the same formula and the same guard for a zero source side. The 200x200 painter in a 300x100 node still comes out as 100x100 at left 100.

The visible change for callers is limited to painters with an unspecified or infinite side. PainterModifierElement hands over the painter and sizeToIntrinsics in bind, and neither the fields nor their types need to move. Layouts that use a one-sided painter with sizeToIntrinsics on can become larger along the known axis, which is the point. One smaller effect is that measuring no longer asks the painter for its size when sizeToIntrinsics is off or the constraints are fixed, because the answer is not used there.

A test should pin the one-sided cases on each axis, with NaN and with infinity, for both measuring and drawing: the 300x25 and 300x100 nodes above, and a known side larger than its maximum. It should also check that two unspecified sides leave the constraints alone and fill the node. Finally, it should hold the two-sided results steady, including 200x100 reduced to 100x50 under a maximum width of 100 and a source side of zero, so that the shared scale is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a painter for the paint modifier, with the four fields set by
  * PainterModifierElement.bind. measure narrows the constraints to the painter's intrinsic size
- * when asked to, and places the child at the origin. Drawing scales the painter uniformly to fit
- * the node, centres it, then lets scope.b() do the rest of the drawing.
+ * when asked to, using whichever sides the painter specifies, and places the child at the origin.
+ * Drawing scales the painter uniformly to fit the node, or fills the node on a side the painter
+ * does not specify, centres it, then lets scope.b() do the rest of the drawing.
  */
 package unnamed;
 
@@ -21,35 +22,42 @@
     public ColorFilterHolder colorFilter;
 
     /**
-     * True only when sizeToIntrinsics is on and neither half of the intrinsic size is NaN, so a
-     * painter with no intrinsic size leaves the constraints alone.
+     * True when one side of an intrinsic size is a real length. NaN and infinity both mean that the
+     * painter has no size of its own on that axis.
      */
-    private boolean usesIntrinsicSize() {
-        long size = painter.getIntrinsicSize();
-        return sizeToIntrinsics && !Float.isNaN(SizeBits.width(size)) && !Float.isNaN(SizeBits.height(size));
+    private static boolean isSpecified(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side);
     }
 
-    /** The painter's intrinsic size scaled down uniformly to fit within the constraints. */
+    /**
+     * Raises the minimum constraints to the painter's intrinsic size, scaled down uniformly to fit
+     * within the maximums. A side the painter does not specify keeps its incoming minimum.
+     */
     private long modifyConstraints(long constraints) {
         boolean fixed = ConstraintUtils.minWidth(constraints) == ConstraintUtils.maxWidth(constraints) && ConstraintUtils.minHeight(constraints) == ConstraintUtils.maxHeight(constraints);
         // Fixed constraints leave no size to choose, so they pass through unchanged.
-        if (!usesIntrinsicSize() || fixed) {
+        if (!sizeToIntrinsics || fixed) {
             return constraints;
         }
         long intrinsic = painter.getIntrinsicSize();
         float width = SizeBits.width(intrinsic);
         float height = SizeBits.height(intrinsic);
+        boolean hasWidth = isSpecified(width);
+        boolean hasHeight = isSpecified(height);
+        if (!hasWidth && !hasHeight) {
+            return constraints;
+        }
         // The scale only shrinks; for example intrinsic 200x100 under a bounded max width 100 and
         // max height 300 gives scale 0.5, so 100x50.
         float scale = 1f;
-        if (ConstraintUtils.hasBoundedWidth(constraints) && width > ConstraintUtils.maxWidth(constraints)) {
+        if (hasWidth && ConstraintUtils.hasBoundedWidth(constraints) && width > ConstraintUtils.maxWidth(constraints)) {
             scale = Math.min(scale, ConstraintUtils.maxWidth(constraints) / width);
         }
-        if (ConstraintUtils.hasBoundedHeight(constraints) && height > ConstraintUtils.maxHeight(constraints)) {
+        if (hasHeight && ConstraintUtils.hasBoundedHeight(constraints) && height > ConstraintUtils.maxHeight(constraints)) {
             scale = Math.min(scale, ConstraintUtils.maxHeight(constraints) / height);
         }
-        int newWidth = ConstraintUtils.constrainWidth(constraints, Math.round(width * scale));
-        int newHeight = ConstraintUtils.constrainHeight(constraints, Math.round(height * scale));
+        int newWidth = hasWidth ? ConstraintUtils.constrainWidth(constraints, Math.round(width * scale)) : ConstraintUtils.minWidth(constraints);
+        int newHeight = hasHeight ? ConstraintUtils.constrainHeight(constraints, Math.round(height * scale)) : ConstraintUtils.minHeight(constraints);
         return ConstraintUtils.copy(constraints, newWidth, 0, newHeight, 0, 10);
     }
 
@@ -67,16 +75,21 @@
     public void g0(NodeDrawScope scope) {
         long size = scope.getSize();
         long intrinsic = painter.getIntrinsicSize();
-        // A missing intrinsic dimension falls back to the node's own, so on that axis the painter
-        // fills the node.
-        float srcWidth = Float.isNaN(SizeBits.width(intrinsic)) ? SizeBits.width(size) : SizeBits.width(intrinsic);
-        float srcHeight = Float.isNaN(SizeBits.height(intrinsic)) ? SizeBits.height(size) : SizeBits.height(intrinsic);
-        // Scale stays 1 when a source side is zero, avoiding a division by zero; for example a
-        // node of 300x100 with intrinsic 200x200 gives scale 0.5, drawn 100x100 at left 100, top
-        // 0.
-        float scale = srcWidth == 0f || srcHeight == 0f ? 1f : Math.min(SizeBits.width(size) / srcWidth, SizeBits.height(size) / srcHeight);
-        float drawWidth = srcWidth * scale;
-        float drawHeight = srcHeight * scale;
+        float srcWidth = SizeBits.width(intrinsic);
+        float srcHeight = SizeBits.height(intrinsic);
+        // A side the painter does not specify fills the node, and a specified side next to it keeps
+        // its own length up to the node's; for example a node of 300x25 with only an intrinsic
+        // height of 50 is drawn 300x25.
+        float drawWidth = isSpecified(srcWidth) ? Math.min(srcWidth, SizeBits.width(size)) : SizeBits.width(size);
+        float drawHeight = isSpecified(srcHeight) ? Math.min(srcHeight, SizeBits.height(size)) : SizeBits.height(size);
+        if (isSpecified(srcWidth) && isSpecified(srcHeight)) {
+            // With both sides known the aspect ratio is kept. Scale stays 1 when a source side is
+            // zero, avoiding a division by zero; for example a node of 300x100 with intrinsic
+            // 200x200 gives scale 0.5, drawn 100x100 at left 100, top 0.
+            float scale = srcWidth == 0f || srcHeight == 0f ? 1f : Math.min(SizeBits.width(size) / srcWidth, SizeBits.height(size) / srcHeight);
+            drawWidth = srcWidth * scale;
+            drawHeight = srcHeight * scale;
+        }
         float left = Math.round((SizeBits.width(size) - drawWidth) / 2f);
         float top = Math.round((SizeBits.height(size) - drawHeight) / 2f);
         Canvas canvas = scope.getCanvas();
